refreshSticker can put a sticker back at a saved position and rotation after loading its picture from a path, but refreshWithBitmap, which takes an already decoded bitmap, offers no such option. It always sets up fresh rectangles, so callers must restore the placement themselves. Let refreshWithBitmap optionally accept a saved RenderSnapshot and restore from it as refreshSticker does. Existing calls must behave as before.

Both refresh methods finish with the same setup: behavior.initDstRect(), behavior.initOriginDetectTouchBox() and resetDstMatrix(). Only refreshSticker goes further. When it receives replaceTrans, it passes lastDisplayRect and scale to restoreDisplayRect and then copies rotateAngle into currentRotateAngle. refreshWithBitmap takes just the bitmap, so it stops after the setup. Code that already holds a decoded picture therefore gets the freshly initialized rectangle, even if it also has the snapshot that describes where the sticker belongs.

A caller could call restoreDisplayRect and set currentRotateAngle after the refresh, but then the order of those steps and the choice of scale would live in a second place. I prefer an optional replaceTrans on refreshWithBitmap, with the same name and type as in refreshSticker. The restoring steps move into one private function, restorePlacement, which both methods call. Routing decoded bitmaps through refreshSticker instead would not fit, because that method is built around a context and a path.

Take a snapshot whose lastDisplayRect is 100 wide, with scale 2 and rotateAngle 30, and a sticker whose currentRotateAngle is 0. Today refreshWithBitmap(bm) leaves the width chosen by initDstRect and the angle at 0, and there is no way to hand it the snapshot. With refreshWithBitmap(bm, snapshot), the display rectangle becomes 200 wide and the angle becomes 30. refreshSticker gives those same two values for that snapshot both before and after the change. The restore has to come after resetDstMatrix(), as it does in refreshSticker, so that initWidth holds the freshly initialized width and not the restored 200.

The two methods must keep differing when no snapshot is given. refreshSticker falls back to originTransformation.rotateAngle, whereas refreshWithBitmap leaves currentRotateAngle alone. Adding the fallback to refreshWithBitmap would alter the rotation for existing calls, so I keep it in refreshSticker only. A null bitmap still just clears replaceBitmap and leaves the rectangles untouched. A snapshot passed along with a null bitmap is ignored, since there is no new picture to place, and the comment should say so. If lastDisplayRect is null, only the rotation is restored, exactly as refreshSticker already does. Two comments also need correcting: the one on currentRotateAngle, which names refreshSticker as the only method that sets it from a snapshot, and the one in restoreDisplayRect about who omits the origin and mask rectangles.

Tests should pin down that refreshWithBitmap(bm) keeps a non-zero currentRotateAngle, and that passing a snapshot yields the same display rectangle and angle as refreshSticker does with it. They should also cover a snapshot without lastDisplayRect, and a null bitmap with a snapshot, where both the rectangle and the angle stay put. An assertion that initWidth differs from the restored width would guard the ordering, though initWidth is private, so that probably has to be checked indirectly.

@@ -131,7 +131,7 @@
 
     /**
      * Set by refreshSticker from the restoring snapshot, or from originTransformation when no
-     * snapshot is given.
+     * snapshot is given. refreshWithBitmap sets it only when it receives a snapshot.
      */
     internal var currentRotateAngle: Float = 0f
 
@@ -367,32 +367,43 @@
         resetDstMatrix()
         // The saved display rect is applied after resetDstMatrix, so initWidth keeps the freshly
         // initialized width, not the restored one.
-        replaceTrans?.let {
-            it.lastDisplayRect?.let {
-                restoreDisplayRect(
-                    lastDisplayDest = it,
-                    scaleFactor = replaceTrans.scale,
-                )
-            }
-            currentRotateAngle = replaceTrans.rotateAngle
-        }
-        if (replaceTrans == null) {
+        if (replaceTrans != null) {
+            restorePlacement(replaceTrans)
+        } else {
             currentRotateAngle = originTransformation.rotateAngle
         }
     }
 
     /**
-     * 用已解码的位图替换当前替换位图
-     */
-    fun refreshWithBitmap(bm: android.graphics.Bitmap?) {
+     * 用已解码的位图替换当前替换位图，传入 [replaceTrans] 时恢复其显示位置和旋转角度
+     */
+    fun refreshWithBitmap(
+        bm: android.graphics.Bitmap?,
+        replaceTrans: RenderSnapshot? = null,
+    ) {
         // A null bitmap clears the replacement without re-initializing the rectangles, so they
-        // keep their last values.
+        // keep their last values and replaceTrans is ignored.
         replaceBitmap = bm
         bm?.let {
             behavior.initDstRect()
             behavior.initOriginDetectTouchBox()
             resetDstMatrix()
-        }
+            // Without a snapshot currentRotateAngle keeps its value, unlike in refreshSticker.
+            replaceTrans?.let { trans -> restorePlacement(trans) }
+        }
+    }
+
+    /**
+     * 从快照恢复显示位置（如有保存）和旋转角度，需在 [resetDstMatrix] 之后调用
+     */
+    private fun restorePlacement(trans: RenderSnapshot) {
+        trans.lastDisplayRect?.let {
+            restoreDisplayRect(
+                lastDisplayDest = it,
+                scaleFactor = trans.scale,
+            )
+        }
+        currentRotateAngle = trans.rotateAngle
     }
 
     /**
@@ -421,7 +432,7 @@
             right = left + lastDisplayDest.width() * scaleFactor
             bottom = top + lastDisplayDest.height() * scaleFactor
         }
-        // Origin and mask rects change only when their saved values are passed; refreshSticker
+        // Origin and mask rects change only when their saved values are passed; restorePlacement
         // passes neither.
         lastOriginRect?.let {
             originDstRect.apply {
